The auto-scrolling pager always jumps from the last page back to the first. For content read in order, such as a short introduction, that sends the reader back to the start. Let callers choose to have timed scrolling rest on the last page, with wrapping still the default.

Each timed advance computes (index + 1) % getAdapter().getCount() and passes the result to setCurrentItemWithVelocity. The modulo is unconditional, so the last page always leads to page 0. The settings I can see, autoScroll, the interval and the scroll velocity, don't help: one turns off timed movement altogether and the others only change when a move comes or how it looks. A caller wanting a single pass would have to watch the position and switch auto scrolling off at the right moment.

I add a boolean that starts as true, with a setter beside setScrollVelocity, and check it just before the move. With 5 pages and index 4, the present code goes to 0, and so does the new code by default. With wrapping off, 4 + 1 < 5 is false and the page stays at 4. Index 3 goes to 4 under either setting.

I considered turning autoScroll off on reaching the end, but that would overwrite the caller's own choice and need something to turn it back on. Instead only the move is skipped, and the runnable still reschedules itself, just as it does for an empty adapter. If pages are added after the last one, or the reader swipes back, a later tick carries on from there. The price is an idle callback per interval on the last page, which is small. For the same reason the setter needs no timer reset: the flag is read on every tick, so turning wrapping back on takes effect at the next one.

A single page is the smallest case: today index 0 is set to 0 again, and with wrapping off no call is made. Tests should pin down the default wrap from 4 to 0, the stop at 4, and movement resuming once a sixth page appears. The exchanges pager in the credit center fragment keeps wrapping unless something opts out. The opening comment states wrapping as a fixed rule, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances a ViewPager one page at a time on a timer, wrapping from the last page to the
- * first. scrollRunnable moves to the next page and then calls resetTimer. resetTimer removes any
+ * first unless setWrapAround(false) was called. scrollRunnable moves to the next page, if there
+ * is one to move to, and then calls resetTimer. resetTimer removes any
  * pending post before adding one, so at most one advance is queued on the view's Handler. Touch
  * down, detaching and setAutoScroll(false) stop the timer; touch up or cancel, attaching and the
  * setters restart it. Timed moves go through ViewPager's private setCurrentItemInternal, reached
@@ -24,6 +25,7 @@
 public class AutoScrollViewPager extends ViewPager {
 
     private boolean autoScroll = true;
+    private boolean wrapAround = true;
     public static final int DEFAULT_INTERVAL = 3000;
     public int interval = DEFAULT_INTERVAL;
     private int scrollVelocity = 200;
@@ -35,9 +37,13 @@
             // below, so scrolling starts on its own once pages appear.
             if (getAdapter() != null && getAdapter().getCount() > 0) {
                 int index = getCurrentItem();
+                int count = getAdapter().getCount();
                 // The modulo wraps the last page back to the first; with 5 pages, index 4 goes to
-                // 0. The velocity (200 unless set) is handed to the internal setter.
-                setCurrentItemWithVelocity((index + 1) % getAdapter().getCount(), true, scrollVelocity);
+                // 0, or stays at 4 when wrapAround is false. The velocity (200 unless set) is
+                // handed to the internal setter.
+                if (wrapAround || index + 1 < count) {
+                    setCurrentItemWithVelocity((index + 1) % count, true, scrollVelocity);
+                }
             }
             // Rescheduling from inside the runnable is what keeps the loop going; resetTimer only
             // posts again while autoScroll is true.
@@ -142,6 +148,14 @@
     }
 
     /**
+     * Passing false makes timed scrolling rest on the last page instead of returning to the first.
+     * The timer keeps running, so it moves on again if pages are added or the user swipes back.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
      * Clears ViewPager's private mPopulatePending flag, then invokes the internal setter and
      * returns on success. Any exception is printed and control falls through to
      * super.setCurrentItem(item, true), which always smooth-scrolls and ignores both smoothScroll
